Callers of the photo download helper learn only about success. If the image cannot be downloaded, the target directory cannot be created, or writing the file fails, the callback is never called. The screen that started the download cannot stop a spinner, show a message or offer a retry. Failures should reach the caller with enough detail to tell the three cases apart, and the exception where there is one. Existing callers that pass a simple success lambda must keep compiling and behave exactly as they do now.

Today the helper starts an AsyncTask from its constructor. The task blocks on Glide's `get()` in `doInBackground` and hands the bitmap to `onPostExecute`, which calls `BitmapUtils.saveBitmapToDir`. Only the `onSuccess(File)` branch of the `SaveBitmapCallBack` reaches `savePhotoCallBack`. The other two branches, `onCreateDirFailed` and `onIOFailed`, have empty bodies, and their comment says outright that they are not passed on. A download failure is just as quiet: the catch block prints the stack trace and returns null, and `onPostExecute` does nothing when the bitmap is null. The header comment describes this as intended, but for a caller it is a dead end. The constructor keeps no handle to the task, so the callback is the only channel back, and that channel only carries good news.

The cause is in the callback contract. `SavePhotoCallBack` has exactly one method, `onSuccess(String imgPath)`, so the helper has nowhere to report anything else. The way to fix that is to give the contract a failure path. The part that needs care is doing it without breaking the caller I know of. `ScanViewActivity` builds the helper with a lambda, `savePath -> { ... }`. That only compiles while `SavePhotoCallBack` stays a functional interface with one abstract method. A second abstract method would break that line.

So I add `onFailed(int reason, Exception e)` as a default method with an empty body. The lambda still implements `onSuccess` alone, and a caller that wants failures overrides `onFailed` in an anonymous class. The project already uses lambdas, so Java 8 language features are on. Default methods are probably desugared by the Android toolchain in the same way, but that still has to be checked against the build's minimum SDK and tooling before this ships.

One alternative the code suggests is to mirror `SaveBitmapCallBack` and add `onDownloadFailed`, `onCreateDirFailed` and `onIOFailed` to `SavePhotoCallBack` as separate methods. That would make three default methods with three signatures to override. A caller that wants one generic "could not save" reaction would have to implement all three. A single method with an int reason and a nullable exception is easier to consume, and it still lets a caller tell the cases apart. The other alternative is a second callback object passed through new constructor overloads. That doubles the constructors for no gain, because a default method reaches every existing caller without any new entry point.

The reasons are int constants declared on the interface: `FAILED_DOWNLOAD`, `FAILED_CREATE_DIR` and `FAILED_IO`, with values 1, 2 and 3. They sit next to the method that receives them, and each has a short comment saying what the exception argument holds in that case. An enum would also work, but plain ints match how this code base hands small codes around and cost nothing. These names and values are new public surface, so callers will refer to them by name. Their values are not stored or sent anywhere.

For the download case I need the exception in `onPostExecute`, but the catch runs in `doInBackground`. I keep it in a field, `downloadError`, on the `SavePhotoTask` instance. AsyncTask promises that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough and no synchronization is needed. The field lives on the task and not on the outer object, because the task is the thing that ran the download. The catch still prints the stack trace as before and still falls through to the null return, so the comment about the null return stays true.

In `onPostExecute` the existing `if (bitmap != null)` block stays as it is, and an else branch reports `FAILED_DOWNLOAD` with the stored exception. I choose an else over an early return on purpose. It leaves the save call and its anonymous callback at their current indentation, and it keeps the success path exactly as it reads now. The comment above the check currently says nothing is saved or reported, so it changes to say the failure is reported. The two empty save callbacks get one call each: `onCreateDirFailed` reports `FAILED_CREATE_DIR` with a null exception, since `SaveBitmapCallBack` gives none, and `onIOFailed` forwards its `IOException` with `FAILED_IO`. The comment above them that claims these failures are not passed on becomes false, so it is rewritten.

To keep the null check on `savePhotoCallBack` in one place, I add a small private `notifyFailed(int, Exception)` on the outer class. The anonymous `SaveBitmapCallBack` and the inner task can both call it. The success path keeps its own inline null check, unchanged. The file header also has to be corrected, since it currently says any failure ends silently with no call at all.

Two concrete cases show the difference. Take a URL that answers 404. Today Glide's `get()` throws, the stack trace is printed, `onPostExecute` receives null and nobody is told. With the new lines the same exception lands in `downloadError`, and `onPostExecute` calls `onFailed(1, thatException)`. Now take a good URL but a `savePath` whose directory cannot be created. Today the bitmap downloads, `saveBitmapToDir` calls `onCreateDirFailed`, and that empty body ends everything. With the new lines the caller gets `onFailed(2, null)`. In both cases `onSuccess` is still not called, just as now.

Some edge cases need a decision. When `savePhotoCallBack` is null, `notifyFailed` does nothing, as the success path already does. The download branch can in principle reach `onFailed` with a null exception if `get()` ever returned null without throwing. The interface comment says the exception may be null for that reason, so callers must not dereference it blindly. Callers that only pass the success lambda, like the one in `ScanViewActivity`, see no difference at all, because the default `onFailed` is empty. I do not change which thread calls what. The download failure is reported from `onPostExecute`, on the main thread. The two save failures are reported from wherever `saveBitmapToDir` calls its callback, which is probably also the main thread, but that depends on that utility.

A test should pin down three things. First, a URL that fails yields exactly one `onFailed` with `FAILED_DOWNLOAD` and no `onSuccess`. Second, a `savePath` that cannot be created yields `FAILED_CREATE_DIR` with a null exception. Third, a callback written as a bare lambda still receives the absolute path on success and stays silent on failure. The IO case is harder to provoke for real. It can be covered by checking that the `IOException` passed to `onIOFailed` is the same instance the caller receives.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL with Glide on an AsyncTask worker, saves it through
  * BitmapUtils.saveBitmapToDir, and reports the saved file's absolute path to a SavePhotoCallBack.
  * Constructing the object starts the task at once, so the caller keeps no handle to it. The
- * callback fires only after both the download and the save succeed. Any failure ends silently,
- * with no call at all.
+ * callback's onSuccess fires only after both the download and the save succeed. A failed
+ * download, a directory that cannot be created or an IO error while writing is reported through
+ * onFailed instead, with one of the FAILED_ reasons and the exception where there is one.
  */
 package com.fensazo.wsjtds.util;
 
@@ -53,7 +54,18 @@
         new SavePhotoTask().execute();
     }
 
+    /**
+     * Passes a failure on to the callback, if there is one.
+     */
+    private void notifyFailed(int reason, Exception e) {
+        if (savePhotoCallBack != null) {
+            savePhotoCallBack.onFailed(reason, e);
+        }
+    }
+
     class SavePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        // The exception that ended the download, kept for onPostExecute to report.
+        private Exception downloadError;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -68,13 +80,15 @@
                 return Glide.with(context).asBitmap().load(url).apply(options).into(width, height).get();
             } catch (Exception e) {
                 e.printStackTrace();
+                downloadError = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap means the download failed, and nothing is saved or reported.
+            // A null bitmap means the download failed; nothing is saved and the failure is
+            // reported with the exception Glide gave, if any.
             if (bitmap != null) {
                 BitmapUtils.saveBitmapToDir(context,savePath, "save", bitmap, true, new SaveBitmapCallBack() {
                     @Override
@@ -84,23 +98,39 @@
                         }
                     }
 
-                    // Directory-creation and IO failures are not passed on, so savePhotoCallBack
-                    // never hears of them.
+                    // Directory-creation and IO failures are passed on to savePhotoCallBack with
+                    // their own reasons.
                     @Override
                     public void onCreateDirFailed() {
-
+                        notifyFailed(SavePhotoCallBack.FAILED_CREATE_DIR, null);
                     }
 
                     @Override
                     public void onIOFailed(IOException e) {
-
+                        notifyFailed(SavePhotoCallBack.FAILED_IO, e);
                     }
                 });
+            } else {
+                notifyFailed(SavePhotoCallBack.FAILED_DOWNLOAD, downloadError);
             }
         }
     }
 
     public interface SavePhotoCallBack {
+        /** Glide could not deliver the bitmap; the exception is the one it threw, or null. */
+        int FAILED_DOWNLOAD = 1;
+        /** The directory at savePath could not be created; there is no exception. */
+        int FAILED_CREATE_DIR = 2;
+        /** Writing the bitmap failed; the exception is the IOException from the save. */
+        int FAILED_IO = 3;
+
         void onSuccess(String imgPath);
+
+        /**
+         * Called instead of onSuccess when the photo is not saved. Callers that only care about
+         * success can leave this out, which keeps the interface usable as a lambda.
+         */
+        default void onFailed(int reason, Exception e) {
+        }
     }
 }
